The SMS helper in the phone verification tests can only build messages whose sender is a name. It packs every sender as GSM 7-bit text and marks it alphanumeric, so a message from an ordinary phone number cannot be simulated. Real verification codes, and messages that only pretend to carry one, often come from plain numbers. It is therefore untested that such messages are ignored. The helper should deliver messages from phone numbers in international and national form as the network encodes them. A case should show that these messages do not fill in or confirm the code.

Today `receiveSms` builds a 3GPP deliver PDU by hand. After the first octet and the address length it always writes the sender the same way. It calls `pack(sender)` to get GSM 7-bit septets, writes the length as `(sender.length() * 7 + 3) / 4` semi-octets, and writes the type-of-address octet `0xD0`, which marks an alphanumeric address. That suits the two senders in use now, "Someone" and the `sms_sender_tag` string. It gives nothing sensible for a sender such as "+31612345678". The digits and the plus sign would be packed as 7-bit characters under an alphanumeric type. The device would read that back as a text sender "+31612345678", but no real phone delivers a number that way. So the tests have never sent a message from a plain number.

The gap matters because the only negative case today uses a sender that differs from the tag in every respect, and its text holds the code 9999 rather than the real one. Nothing shows that a message from a number, carrying the correct code, is left alone. That is the case a careless listener would most likely get wrong, for example by accepting any message whose body matches the code.

The helper should choose the address encoding from the sender. When the sender is all digits, optionally after a leading plus, it is a phone number. The address field then counts the digits themselves. The type octet is `0x91` for the international form with the plus and `0x81` for a national number. The digits are stored as swapped semi-octets: the first digit goes in the low nibble, and an odd count is padded with `0xF` in the final high nibble. Every other sender keeps the present alphanumeric path unchanged, including its length formula and `0xD0`. This needs a small `semiOctets` helper next to `pack`. It is a sibling routine and keeps `receiveSms` readable.

I considered adding a separate `receiveSmsFromNumber` method instead. But callers would then have to know which encoding applies. Detecting the form from the string keeps one call for every sender. It also means that if `sms_sender_tag` were ever a number, the tag would arrive as a number, the way a real device would see it. The tag is probably a name, so the existing company test keeps its alphanumeric path.

Here are two example inputs. For "+31612345678" the present lines write length 21 ((12·7+3)/4 with twelve characters is (84+3)/4 = 21), then type `0xD0` and packed septets. The new lines write length 11, type `0x91`, and the bytes 0x13 0x16 0x32 0x54 0x76 0xF8. The last byte holds the odd digit 8 with the `F` filler. For the national "0612345678" the new lines write length 10, type `0x81`, and 0x60 0x21 0x43 0x65 0x87, with no filler because the count is even.

Some edge cases. A bare "+" or an empty sender does not match the digit pattern, so it falls to the alphanumeric path as before. Senders with letters mixed in, such as "Someone", also stay alphanumeric. The matching uses `String.matches`, so no new import is needed. `semiOctets` is only called with digits, so `charAt(i) - '0'` stays within 0 to 9 and fits a nibble.

The new test opens verification as the other cases do and takes the real code from the backend. It then sends that code in a message from the user's own number, first in international form and then in national form. The user's own number cannot plausibly be the company tag. Afterwards the code field must still be empty and `phoneVerified` must still be false. This pins down that only the tagged sender counts, even when the body is exactly right.

The javadoc of `receiveSms` should also say that phone numbers are accepted. The comment on the length formula stays, since it still describes the alphanumeric branch it sits in.

@@ -67,6 +67,18 @@
         assertEquals("", ((TextView) view(activity, R.id.validate_code)).getText().toString());
         receiveSms(activity.getString(R.string.sms_sender_tag), "Your InTaxi code is " + code);
         assertMainStarted(activity);
+    }
+
+    @Test
+    public void smsFromAPhoneNumberIsIgnored() throws Exception {
+        LoginActivity activity = openVerification();
+        String code = standins.backend.phoneCode("anna@example.com");
+        // Messages from ordinary numbers, in international and in national form, carry the right
+        // code but must still leave the code field empty and the phone unverified.
+        receiveSms("+31612345678", "Your code is " + code);
+        receiveSms("0612345678", "Your code is " + code);
+        assertEquals("", ((TextView) view(activity, R.id.validate_code)).getText().toString());
+        assertFalse(standins.backend.user("anna@example.com").getBoolean("phoneVerified"));
     }
 
     @Test
@@ -127,18 +139,30 @@
     }
 
     /**
-     * Delivers an SMS as the telephony service does, in a 3GPP deliver PDU.
+     * Delivers an SMS as the telephony service does, in a 3GPP deliver PDU. A sender made of
+     * digits, optionally after a leading +, is sent as a phone number; any other as a name.
      */
     private static void receiveSms(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        byte[] address = pack(sender);
-        // The address length counts the packed sender in semi-octets, (7n+3)/4. For a 7-character
-        // sender that gives (49+3)/4 = 13.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            // A phone number's length counts its digits; type 0x91 marks the international form
+            // with a leading +, 0x81 a national number.
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            byte[] address = semiOctets(digits);
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81);
+            pdu.write(address, 0, address.length);
+        } else {
+            byte[] address = pack(sender);
+            // The address length counts the packed sender in semi-octets, (7n+3)/4. For a
+            // 7-character sender that gives (49+3)/4 = 13.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00);
         pdu.write(0x00);
         byte[] time = {0x62, 0x21, 0x31, 0x21, 0x00, 0x00, 0x00};
@@ -157,6 +181,22 @@
     }
 
     /**
+     * Swapped semi-octets for a phone number: each digit fills a nibble, the first in the low
+     * one, and an odd count is padded with 0xF in the last high nibble.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 != 0) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
+    }
+
+    /**
      * GSM 7-bit packing; letters, digits and spaces keep their ASCII codes in the GSM alphabet.
      */
     private static byte[] pack(String text) {
